The date-room list always shows a join button on every row, even where joining makes no sense, such as a list of rooms the user published. Screens using this adapter should be able to hide the join button, while rows keep showing it by default.

Today `convert` always registers a child click on `tv_join`. It also always decides its state from `AppConfig.indexOfGreeted(item.getId() + "")`. If that returns -1 the button is left enabled and unselected. Otherwise it is selected and disabled. Nothing ever changes the button's visibility, so every screen that builds a `DateAdapter` gets a join button on every row. The adapter is built from an activity listing "my" dates and from a general date fragment. The first one probably lists the user's own rooms, where a join button is noise. The only way around this today would be a different layout file, which duplicates the whole row.

I want a per-adapter switch, on by default, that the host screen can turn off. A constructor parameter would force both existing call sites to change, so a setter is better. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. This departs from the rest of the adapter, which never calls `notifyDataSetChanged()`.

Rows are recycled, and the file already resets shared views with `setGone` at the top of `convert`. So the join visibility must be written on every bind, not only when it is hidden. Otherwise a hidden button could leak into a recycled row if the flag is flipped back. When the button is hidden, the greeted lookup is skipped because its result would not be visible. The click listener registration can stay; a gone view receives no taps. The default of true keeps both current callers unchanged. A test should check three things: with the default, a room whose id is greeted still shows a selected, disabled button; after `setShowJoin(false)` the button is gone for every row; and switching back restores it.

For example, take a room with id 5 that is not in the greeted record. Today and with the default flag, `tv_join` is visible, unselected and enabled. After `setShowJoin(false)`, the same row binds with `tv_join` gone, and `indexOfGreeted("5")` is not called.

@@ -38,11 +38,24 @@
     private Context context;
     private List<DateBean> dates;
     private NineGridImageView nineGridView;
+    /** 是否显示加入按钮，默认显示 */
+    private boolean showJoin = true;
 
     public DateAdapter(Context context, int layoutResId, @Nullable List<DateBean> data) {
         super(layoutResId, data);
         this.dates = data;
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示加入按钮，例如展示自己发布的约会时可以隐藏
+     */
+    public void setShowJoin(boolean showJoin) {
+        if (this.showJoin == showJoin) {
+            return;
+        }
+        this.showJoin = showJoin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +122,12 @@
         }
         helper.setText(R.id.tv_location,item.getLocation());
 
+        // Visibility is set on every bind because rows are recycled; when the join button is
+        // hidden there is no joined state to show, so the lookup below is skipped.
+        helper.setGone(R.id.tv_join, showJoin);
+        if (!showJoin) {
+            return;
+        }
         // The id is looked up as a string in AppConfig's greeted record; -1 means not found, so
         // the button stays enabled, otherwise it is selected and disabled so the room cannot be
         // joined twice.
